The MBTiles checks only prove that some bitmap comes back. Every MBTiles fixture is filled with the same blue, and the checks look at nothing but null. A loader that read the wrong file, or returned a blank or placeholder tile, would still pass. That includes the wrong TMS row, the wrong zoom, or the wrong one of two files.

Each MBTiles fixture should carry a colour chosen by its test, and the tests should check that colour on the tiles they load. This should cover the rescan and reload path, the map fetched from a link, and two MBTiles files that share the same bounds.

The helper that writes MBTiles fixtures builds the metadata and tiles tables and stores one tile per zoom from minZoom to maxZoom. Each tile sits at the position of 40.5 N, 3.5 W with the row flipped to TMS order, and every tile is png(Color.BLUE). The colour is fixed inside the helper. Three tests use it: the offline rescan test, the loader test, and the map-link test. Only the loader test reads a tile back, and it only runs assertNotNull on the bitmap.

The otrk2 side is already stricter. The rescan test loads tile (0, 0) at zoom 12 from the stored folder map and checks that the pixel at (10, 10) equals Color.GREEN. The png helper's own comment says a plain one-colour tile exists "so any pixel read back reveals which source produced it". That intent is never used for MBTiles. As a result, a loader that mixed up the TMS flip, read the row of a neighbouring tile, or handed out a fallback image would go unnoticed. So would a registry entry whose loader points at a different .mbtiles file.

The fixture needs to say which colour it writes, and the MBTiles tests should then read that colour back. I want to make the colour a parameter of the fixture helper and update all three callers, rather than add a second entry point that defaults to blue. The helper is static and package-private. Nothing else in the program calls it. Each call site then states its own colour in plain sight, next to the assertion that relies on it.

In the loader test, Hills stays blue. The bare assertNotNull on the zoom 4 tile becomes a captured bitmap: the test first asserts it is not null, as it does today, and then asserts that its pixel at (10, 10) is Color.BLUE. Nothing is loosened; the non-null check stays and gains a second check.

In the rescan test, Hills is written blue as well. After the green check on the reloaded Town map, the test looks up Hills among the maps read back by loadMaps. It loads Hills' zoom 3 tile at the position of 40.5 N, 3.5 W and checks for blue. This covers the path in which the MBTiles entry comes back from the map database and not from a fresh scan. Today that path is not checked for Hills at all; the count of three maps is taken after the scan, before loadMaps.

For the map fetched from a link, the fixture written into the cache and zipped becomes red. Once the picker lists Alps, the test loads Alps' zoom 3 tile and expects Color.RED. Red is not the blue every other fixture used until now. A red pixel can only come from the file that travelled through the zip and was extracted into the maps folder.

To look maps up by id, I need a small lookup over app.mapRegistry.getMaps() that matches mapId and returns null when nothing matches. findTopMapAt is the wrong tool here. Its answer depends on how the registry ranks overlapping maps. That ranking is exactly what breaks down when two MBTiles files share the same bounds, which the fixture helper always writes (-4 to -3 longitude, 40 to 41 latitude). The lookup sits next to mapIds, which walks the same list.

The new case writes Low.mbtiles in red over zooms 3 and 4, and High.mbtiles in yellow over zooms 5 and 6, with identical bounds. After scanMaps, both ids must be listed and both must report mapFileName "5.0". That is the value the loader test already pins for an MBTiles map. Then, for zooms 3 through 6, the test picks Low for zooms up to 4 and High above that. It converts 40.5 N, 3.5 W to XYZ with MercatorProjection.forZoom(z), loads that tile through loadTile and checks the expected colour. The message names the zoom, so a failure points at the level that went wrong. A loader bound to the wrong file shows up as yellow where red is expected, or the reverse.

A worked example at zoom 3: the fixture comment says the XYZ row there is 3, stored as 7 − 3 = 4. The column for longitude −3.5 is 3, since 176.5 / 360 × 8 is about 3.9. At present the Hills tile at the loader test's zoom 4 only has to be non-null, so a blank 256 px bitmap would pass. With the new check, the pixel at (10, 10) must be 0xFF0000FF. For Low, the zoom 3 request for column 3, row 3 must return 0xFFFF0000, the tile stored at TMS row 4 of Low.mbtiles. For High, the same point at zoom 5 must return Color.YELLOW.

There are edge cases to think about. The PNG is written losslessly at quality 100 from a bitmap cleared with eraseColor. The otrk2 green check already relies on an exact round trip, so exact colour equality is safe for red, blue and yellow as well. Every requested tile is inside the rows the fixture actually stores, so none of the checks depends on how a loader handles a missing tile. That behaviour is not pinned anywhere, and I leave it alone. The new ids Low and High do not collide with Hills, Alps, Town or world. Each test writes only its own files, since the setup rescans after resetting the map database.

Nothing else in the file changes behaviour. The otrk2 helper, the png helper, the loaders and the waiting helpers stay as they are. Every existing assertion is kept. The only visible difference for other tests is that the MBTiles fixture helper now requires a colour argument, and all three existing calls pass one.

@@ -147,7 +147,7 @@
 		// tile, so its single stored tile lines up with it.
 		double[] box = tileBox(12, 2005, 1544);
 		makeOtrk2(new File(app.settings.mapsPath, "Area/Town"), "Town", "WGS84", 12, box);
-		makeMbtiles(new File(app.settings.mapsPath, "Hills.mbtiles"), "Hills", 3, 5);
+		makeMbtiles(new File(app.settings.mapsPath, "Hills.mbtiles"), "Hills", 3, 5, Color.BLUE);
 
 		ActivityMapSelector picker = Robolectric.buildActivity(ActivityMapSelector.class, new Intent()).setup().get();
 		ActivityMapSelector.MapsFragment offline = (ActivityMapSelector.MapsFragment) picker.getSupportFragmentManager()
@@ -179,6 +179,10 @@
 		// Tile (0, 0) at zoom 12 is the only row written by makeOtrk2, filled with green, so any
 		// pixel of it must be green.
 		assertEquals(Color.GREEN, loadTile(stored, 12, 0, 0).bitmap.getPixel(10, 10));
+		// Hills was read back from the map database as well; its zoom 3 tile must still be the
+		// blue one written into the file.
+		int[] hxy = MercatorProjection.forZoom(3).latLonToPixelsInt(40.5, -3.5, new int[2]);
+		assertEquals(Color.BLUE, loadTile(mapById("Hills"), 3, hxy[0] / 256, hxy[1] / 256).bitmap.getPixel(10, 10));
 
 		// The map sits in Area/Town, so the folder button has to be opened before the Town button
 		// becomes visible.
@@ -297,6 +301,15 @@
 		ArrayList<String> ids = new ArrayList<String>();
 		for (MapConfig m : app.mapRegistry.getMaps()) ids.add(m.mapId);
 		return ids;
+	}
+
+	/**
+	 * The registry's map with this id, or null when it holds none; unlike findTopMapAt this does
+	 * not depend on how overlapping maps are ranked.
+	 */
+	private MapConfig mapById(String id) {
+		for (MapConfig m : app.mapRegistry.getMaps()) if (id.equals(m.mapId)) return m;
+		return null;
 	}
 
 	// ---- J7, J8, J5: a user WMS from the server's GetCapabilities: tested, saved with its credentials, edited, deleted ----
@@ -504,16 +517,40 @@
 
 		// Tiles exist at zooms 3 to 5 around 40.5 N, 3.5 W, inside the MBTiles bounds, so that
 		// point must resolve to this map.
-		makeMbtiles(new File(app.settings.mapsPath, "Hills.mbtiles"), "Hills", 3, 5);
+		makeMbtiles(new File(app.settings.mapsPath, "Hills.mbtiles"), "Hills", 3, 5, Color.BLUE);
 		app.mapRegistry.scanMaps();
 		MapConfig hills = app.mapRegistry.findTopMapAt(-3.5, 40.5);
 		assertEquals("5.0", hills.mapFileName);
 		int[] xy = MercatorProjection.forZoom(4).latLonToPixelsInt(40.5, -3.5, new int[2]);
-		assertNotNull(loadTile(hills, 4, xy[0] / 256, xy[1] / 256).bitmap);
+		Bitmap hillsTile = loadTile(hills, 4, xy[0] / 256, xy[1] / 256).bitmap;
+		assertNotNull(hillsTile);
+		// Blue is the colour written into Hills.mbtiles, so this is the stored tile and not a
+		// blank or placeholder bitmap.
+		assertEquals(Color.BLUE, hillsTile.getPixel(10, 10));
 
 		// The mapsforge source is drawn by a renderer, not downloaded, and still has to deliver a
 		// bitmap for this tile.
 		assertNotNull(loadTile(app.mapSourceRegistry.findSource("Mapnik->mapsforge"), 5, 15, 12).bitmap);
+	}
+
+	// ---- V50: two MBTiles files over the same bounds; each loader reads its own file at every stored zoom ----
+	@Test
+	public void eachMbtilesMapDeliversItsOwnTilesAtEveryStoredZoom() throws Exception {
+		// Both files cover the same bounds; only the colour and the zoom range tell them apart,
+		// so a loader reading the wrong file would show the other colour.
+		makeMbtiles(new File(app.settings.mapsPath, "Low.mbtiles"), "Low", 3, 4, Color.RED);
+		makeMbtiles(new File(app.settings.mapsPath, "High.mbtiles"), "High", 5, 6, Color.YELLOW);
+		app.mapRegistry.scanMaps();
+		assertTrue(mapIds().toString(), mapIds().containsAll(Arrays.asList("Low", "High")));
+		assertEquals("5.0", mapById("Low").mapFileName);
+		assertEquals("5.0", mapById("High").mapFileName);
+		for (int z = 3; z <= 6; z++) {
+			// Zooms 3 and 4 are stored only in Low, zooms 5 and 6 only in High.
+			MapConfig map = mapById(z <= 4 ? "Low" : "High");
+			int[] xy = MercatorProjection.forZoom(z).latLonToPixelsInt(40.5, -3.5, new int[2]);
+			Tile tile = loadTile(map, z, xy[0] / 256, xy[1] / 256);
+			assertEquals("zoom " + z, z <= 4 ? Color.RED : Color.YELLOW, tile.bitmap.getPixel(10, 10));
+		}
 	}
 
 	/** The host's geocoding backend: a gazetteer the test fills, looked up by name and by nearness. */
@@ -690,7 +727,7 @@
 	@Test
 	public void mapLinkIsDownloadedIntoTheMapsFolderAndListed() throws Exception {
 		File mb = new File(app.getCacheDir(), "Alps.mbtiles");
-		makeMbtiles(mb, "Alps", 3, 3);
+		makeMbtiles(mb, "Alps", 3, 3, Color.RED);
 		// The MBTiles file is packed in a zip, as the map link serves it.
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(zip);
@@ -704,6 +741,10 @@
 		Intent link = new Intent().setData(android.net.Uri.parse("orux-map://download.openandromaps.org/mapsV4/Europe/Alps.zip"));
 		ActivityMapSelector picker = Robolectric.buildActivity(ActivityMapSelector.class, link).setup().get();
 		waitFor(() -> mapIds().contains("Alps") && findButton(picker, "Alps") != null);
+		// The listed map is the one from the link: its zoom 3 tile has the red written into the
+		// zipped file.
+		int[] xy = MercatorProjection.forZoom(3).latLonToPixelsInt(40.5, -3.5, new int[2]);
+		assertEquals(Color.RED, loadTile(mapById("Alps"), 3, xy[0] / 256, xy[1] / 256).bitmap.getPixel(10, 10));
 		// Only the extracted map stays in the maps folder; the zip itself is not kept there.
 		assertFalse(new File(app.settings.mapsPath, "Alps.zip").exists());
 	}
@@ -767,7 +808,11 @@
 		db.close();
 	}
 
-	static void makeMbtiles(File file, String name, int minZoom, int maxZoom) {
+	/**
+	 * An MBTiles file whose every stored tile is filled with color, so a pixel read back shows
+	 * which file served it.
+	 */
+	static void makeMbtiles(File file, String name, int minZoom, int maxZoom, int color) {
 		file.getParentFile().mkdirs();
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
 		db.execSQL("CREATE TABLE metadata (name text, value text)");
@@ -781,7 +826,7 @@
 			int[] xy = MercatorProjection.forZoom(z).latLonToPixelsInt(40.5, -3.5, new int[2]);
 			// MBTiles rows count from the south, so the XYZ row is flipped to (2^z − 1) − row; at
 			// zoom 3 an XYZ row of 3 is stored as 7 − 3 = 4.
-			db.execSQL("INSERT INTO tiles VALUES (?, ?, ?, ?)", new Object[]{z, xy[0] / 256, (1 << z) - 1 - xy[1] / 256, png(Color.BLUE)});
+			db.execSQL("INSERT INTO tiles VALUES (?, ?, ?, ?)", new Object[]{z, xy[0] / 256, (1 << z) - 1 - xy[1] / 256, png(color)});
 		}
 		db.close();
 	}
